When a question in a mock exam arrives with faulty data, the candidate gets stuck on it. If the correct answer is missing or the type is not recognised, the screen says nothing, may keep working with what belonged to the previous question, and still demands an answer before moving on. Such a question, as well as a choice question without any options, should show no options, tell the candidate that it cannot be answered, and let them go on to the next one. A missing type should not appear as "null题". Sound questions must behave as they do today.

The exam screen assumes that every question in the paper is complete. When one is not, `setOptionDataView` returns silently if `answer_right` is null or blank, and `nextPage` still refuses to move on with "请选择答案". The candidate is asked for something that the screen never offered, and no text explains why. Because `TimeCount` calls `activity.submitTest()`, the countdown probably ends the exam eventually, but the remaining questions are out of reach until then.

The silent return has a second effect. `ll_option` is only handed to `initQuesetionOption` further down, so on the early return nothing touches the container. After a normal question it probably still holds that question's option views. A tap there would then most likely be judged against the previous question's correct answer and saved on the current one, which is worse than being stuck because it distorts the counts.

The type has a similar gap. `getQuestionsType` calls `setOptionType` only when a keyword such as "判断" matches, and the comment on `questionsType` admits that the field otherwise keeps the previous question's value. A question with an unknown type is therefore handled with whatever strategy came before it, so its behaviour depends on its position in the paper. I want the field to describe the current question only, so I clear it before matching. `getQuestionsType_2` already returns a nullable type, so a null there is not a new kind of result.

With that in place, one question can be asked in one spot: can the current question be answered at all? `isQuestionAnswerable` says no when there is no question, no strategy or no correct answer. For anything other than a "判断" question it also requires a non-empty `answer` list, since a choice without options cannot be made. True/false questions are exempt from that last rule, because they use a fixed pair of options and can legitimately arrive without a list. I test the type text for this rather than the strategy's class, because I have not checked how the strategy classes relate to each other.

Both places that need the answer use the same check. `setOptionDataView` hides `ll_option` and shows a toast when the question is unanswerable, and `nextPage` asks for a selection only when one is possible. If the two had separate conditions, they could drift apart, and a question might again show no options while still demanding an answer. The container has to be made visible again for the next sound question, otherwise one faulty question would hide the options for the rest of the exam.

I considered dropping faulty questions from the list when the paper is loaded. That would change the total shown to the candidate and probably the total used for scoring and submission, which is not this screen's decision to make. Jumping over them automatically is also unattractive, because the candidate would see the question number skip without a reason. Staying on the question with a clear message and an open way forward leaves the paper as it was delivered. An unanswered question probably counts as not done, and whether that is the right treatment for scoring still has to be checked separately.

Take a normal question followed by one of type "判断" whose `answer_right` is "". Today `setOptionDataView` returns at the blank check, the container keeps its content, and pressing next gives "请选择答案" as long as nothing is saved. With the new check `isQuestionAnswerable` returns false at `answer_right`, so `ll_option` is hidden, the toast "本题数据有误,无法作答,可跳过本题" appears, and next gets past the selection check.

Take a question whose `type` is null. Today `questionsType` still holds the strategy of the question before, so `getOptionContent` throws at `type!!` unless `answer_right` is blank, in which case the label reads "null题", since the string is built by plain concatenation. Afterwards the label reads "未知题型", `questionsType` is null, and the question is treated as unanswerable. A type of "判断" still gives "判断题".

The last question needs some care. `nextPage` checks `isLast` first, so a faulty final question still answers with "已经是最后一页", and I keep that order. This is also why the toast says that the question can be skipped instead of promising a next one. The message appears each time the question is rendered, so it shows again if the candidate returns to it, which seems right because the options are hidden then too.

A test should pin down a blank `answer_right`, an unrecognised type directly after a recognised one, and a choice question with a null and with an empty `answer` list. Each should hide the options and allow next without a selection. It should also check that a sound question after a faulty one shows its options again and still demands an answer, and that a "判断" question without an `answer` list remains answerable.

@@ -76,8 +76,8 @@
     // the reference.
     var practiceTestPopupView: PracticeTestPopupView? = null
 
-    // Option strategy chosen per question by getQuestionsType; it keeps the previous question's
-    // value if the type text matches none of the keywords.
+    // Option strategy chosen per question by getQuestionsType; it is null if the current question's
+    // type text matches none of the keywords, and isQuestionAnswerable relies on that.
     private var questionsType: QuestionsType? = null
 
     //答错超出上限时的弹窗,只弹出一次
@@ -241,7 +241,12 @@
         loadPhoto()
 
         //题目类型
-        tv_question_type.setText(questionBean?.type + "题")
+        val type = questionBean?.type
+        if (type.isNullOrBlank()) {
+            tv_question_type.setText("未知题型")
+        } else {
+            tv_question_type.setText(type + "题")
+        }
 
         //题目内容
         tv_question_content.setText(questionBean?.content.toString())
@@ -289,6 +294,10 @@
      * 选项类型设定
      */
     fun getQuestionsType() {
+        // Cleared first, so an unknown or missing type never reuses the previous question's
+        // strategy.
+        questionsType = null
+
         // Matched by substring in the order shown, so the first keyword found decides the
         // strategy.
         questionBean?.type?.apply {
@@ -315,13 +324,39 @@
         this.questionsType = questionsType
     }
 
+    /**
+     * 当前题目是否可以作答
+     * 题型无法识别、没有正确答案、或选择题没有选项时 无法作答
+     */
+    fun isQuestionAnswerable(): Boolean {
+        val question = questionBean
+        if (question == null || questionsType == null)
+            return false
+
+        if (question.answer_right.isNullOrBlank())
+            return false
+
+        // True/false questions use a fixed pair of options, so they need no answer list.
+        if (question.type?.contains("判断") == true)
+            return true
+
+        val answerLite = question.answer
+        return answerLite != null && answerLite.size > 0
+    }
+
     //设置选项和内容
     fun setOptionDataView() {
 
+        // The container may still hold the previous question's options, so it is hidden when this
+        // question cannot be answered.
+        if (!isQuestionAnswerable()) {
+            ll_option.setVisibility(View.GONE)
+            toast("本题数据有误,无法作答,可跳过本题")
+            return
+        }
+
+        ll_option.setVisibility(View.VISIBLE)
         val answerRight = questionBean?.answer_right
-        // With no correct answer, no options are initialized for this question.
-        if (answerRight.isNullOrBlank())
-            return
 
         questionsType?.initQuesetionOption(ll_option, answerRight!!, getOptionContent(), this, this)
 
@@ -556,11 +591,11 @@
 
     fun nextPage() {
         // The last-page check comes first, so on the last question that toast shows even when no
-        // answer is chosen.
+        // answer is chosen. A question that cannot be answered may be skipped without a selection.
         if (testIntoBean.isLast()) {
             toast("已经是最后一页")
             return
-        } else if (!isSelectAnswer()) {
+        } else if (isQuestionAnswerable() && !isSelectAnswer()) {
             toast("请选择答案")
             return
         }
